Only the main army reacts to what happens around it. An army that the strategy treats as neither reinforcement nor main army always does nothing, even when the capital is vulnerable or a beatable enemy stands right beside it. A reinforcement army only merges or moves towards its friends, so it walks past the same enemy.

Armies without a role should defend a vulnerable capital, otherwise attack a beatable adjacent enemy, and otherwise stay put. Reinforcement armies should attack a beatable adjacent enemy when they cannot merge right away. The main army's decisions must stay as they are.

The need comes from the last branch of decideNextBehaviour. Once isReinforcementArmy and isMainArmy have both said no, the method returns AiArmyDoNothing with weight 1f without looking at army or world. No state of the world can change that answer, so an army without a role is passive even when a fight it would win is next to it.

The reinforcement path has a milder form of the same gap. Its list holds AiArmyMerge and AiArmyMoveToMergePosition, and the fallback is AiArmyMoveTowardsFriendlyMainArmy. None of the three is an attack, so a reinforcement army beside a beatable enemy keeps marching and leaves that enemy alone.

The behaviours I need already exist as AiArmyDefendVulnerableCapitalCity and AiArmyAttackAdjacentBeatableEnemy. Each one answers isApplicable for a given army and world, so deciding whether the capital is vulnerable or an enemy is beatable stays their job. I only have to offer them as candidates to the right armies, which is what this class is for.

For armies without a role I want a short list: capital first, adjacent enemy second, AiArmyDoNothing as the fallback. Losing the capital is probably worse than missing one fight, so defence takes precedence when both apply. I leave out the behaviours that chase distant enemies or travel between cities. Those would turn every spare army into a second main army, which is a much larger change in how the AI plays than reacting to an immediate threat.

For reinforcement armies I place the attack between merging and moving to a merge position. An army that can merge now still does so, because joining forces is the purpose of its role. An army that would otherwise spend the turn walking takes the fight instead. Putting the attack before AiArmyMerge would change what happens to armies that can merge today, and I see no reason for that. I also do not give this role the capital defence, since it would pull armies away from the main army they are meant to strengthen.

Another way would be to ask the strategy to hand out the main role more freely, so that more armies reach the richer list. That would blur what the role means and probably affect other code that queries the strategy. A constructor flag is also possible, but a caller that builds DecisionTreeRoot(strategy) would then either miss the improvement or have to opt in, and doing nothing next to a beatable enemy is hardly a setting worth keeping.

With a third list, the scan for the first applicable candidate would exist three times. I therefore move it into one private helper that returns the first match or null, and each role supplies its own fallback with the elvis operator. The semantics stay the same: firstOrNull tests in list order and stops at the first acceptance, just as the return from inside the inline forEach does now. The fallback on the right of the elvis operator is only constructed when nothing matched, which also matches the present code.

Take an army without a role, with a safe capital and a beatable enemy on the neighbouring tile. Today the result is ChosenBehaviour(AiArmyDoNothing(), 1f). With the new list, the defence candidate declines, the attack candidate accepts, and the result carries AiArmyAttackAdjacentBeatableEnemy, still with weight 1f. If neither candidate accepts, the army gets AiArmyDoNothing exactly as before.

Now take a reinforcement army that cannot merge this turn but has a merge position to go to and a beatable enemy beside it. Today AiArmyMerge declines and AiArmyMoveToMergePosition is returned. Under the new order the attack is tested second and wins. If that enemy is too strong, the attack candidate should decline, and the army goes to the merge position as it does now. If no merge position applies either, the fallback still sends it towards the main army without any isApplicable check.

The main army keeps its candidates and their order, and AiArmyDoNothing remains its fallback; only the scan at the end of its method goes through the helper. The order of the role checks is also untouched, so an army that the strategy reports as both reinforcement and main still takes the reinforcement path. DecideBehaviorForArmy builds the tree from the strategy alone and reads behaviour from the result, so it needs no adjustment, although it will now receive active behaviours for armies that used to be idle.

Some comments would become false and have to follow. The file header says that only the first two cases walk a candidate list, the last branch says that armies without a role never move, and the reinforcement fallback promises a movement behaviour in every case. I correct all three and describe in the class comment which roles react to an adjacent enemy. One thing still has to be checked in play: several armies without a role may all head for a vulnerable capital in the same turn. That depends on how AiArmyDefendVulnerableCapitalCity judges vulnerability, and if it proves excessive, the limit probably belongs there.

Tests should pin down the order as well as the individual outcomes. For an army without a role, they should cover a vulnerable capital together with an adjacent beatable enemy, the enemy alone, and neither. For a reinforcement army, they should show that a possible merge beats the attack, that the attack beats repositioning, and that the move towards the main army remains the last resort. A main army case that ends in AiArmyDoNothing would guard the shared helper, and every case should expect a weight of 1f.

@@ -1,7 +1,7 @@
 /*
  * Picks each turn's behaviour for an army from the role that the shared OpAiStrategy gives it.
  * Every call first lets the strategy update itself. It then sorts the army into one of three
- * cases: reinforcement army, main army, or neither. For the first two cases, it walks a fixed,
+ * cases: reinforcement army, main army, or neither. In each of these cases, it walks a fixed,
  * ordered list of candidate behaviours and returns the first one whose isApplicable accepts the
  * army and world. When no candidate applies, it returns a fixed fallback. Each result is wrapped
  * with a weight of 1f.
@@ -37,6 +37,9 @@
 /**
  * The strategy passed in here is the one object shared by the role checks, the reinforcement
  * behaviours and the question fields that take it.
+ *
+ * Armies of every role may attack a beatable enemy that is adjacent to them. Only the main army
+ * goes after enemies that are further away.
  */
 class DecisionTreeRoot(
         val strategy: OpAiStrategy
@@ -74,8 +77,10 @@
         }
 
         else {
-            // Armies that are neither reinforcement nor main army never move.
-            return ChosenBehaviour(AiArmyDoNothing(), 1f)
+            // Armies that are neither reinforcement nor main army stay put unless the capital is
+            // vulnerable or a beatable enemy is adjacent.
+            val ai = getBehaviourForUnassignedArmy(army, world)
+            return ChosenBehaviour(ai, 1f)
         }
     }
 
@@ -90,21 +95,19 @@
 
         // Merge
         list.add(AiArmyMerge())
+
+        // Attack
+        // An army that cannot merge right now takes a winnable fight before it walks anywhere.
+        list.add(AiArmyAttackAdjacentBeatableEnemy())
+
+        // Move to merge
         // Merging is tried before moving to a merge position, so an army that can already merge
         // never spends its turn repositioning.
         list.add(AiArmyMoveToMergePosition(strategy))
 
-        // Returning from inside this inline forEach lambda leaves getBehaviorForReinforcementArmy
-        // itself, so later entries are not tested once one applies.
-        list.forEach {
-            if (it.isApplicable(army, world)) {
-                return it
-            }
-        }
-
-        // The fallback is returned without an isApplicable check, so a reinforcement army always
-        // gets a movement behaviour.
-        return AiArmyMoveTowardsFriendlyMainArmy(strategy)
+        // The fallback is returned without an isApplicable check, so a reinforcement army that
+        // can neither merge nor attack still gets a movement behaviour.
+        return findFirstApplicable(list, army, world) ?: AiArmyMoveTowardsFriendlyMainArmy(strategy)
     }
 
     /**
@@ -133,13 +136,38 @@
         // anything placed after it.
         list.add(AiArmyMoveTowardsFriendlyCity())
 
-        list.forEach {
-            if (it.isApplicable(army, world)) {
-                return it
-            }
-        }
+        // AiArmyDoNothing is returned only when every candidate above rejects the army.
+        return findFirstApplicable(list, army, world) ?: AiArmyDoNothing()
+    }
 
-        // Returned only when every candidate above rejects the army.
-        return AiArmyDoNothing()
+    /**
+     * Armies without a role only react to immediate threats. They are not sent after distant
+     * enemies or from city to city, so they do not act as a second main army.
+     */
+    private fun getBehaviourForUnassignedArmy(army: OpArmy, world: OpWorld): IAiArmyBehavior {
+
+        // order here is important, defending the capital comes before any other fight
+        val list: MutableList<IAiArmyBehavior> = ArrayList()
+
+        // Defend City
+        list.add(AiArmyDefendVulnerableCapitalCity())
+
+        // Attack
+        list.add(AiArmyAttackAdjacentBeatableEnemy())
+
+        // Without an immediate threat the army stays where it is.
+        return findFirstApplicable(list, army, world) ?: AiArmyDoNothing()
+    }
+
+    /**
+     * Tests the candidates in list order and stops at the first one that accepts the army and
+     * world. Returns null when all of them reject, so that each role can choose its own fallback.
+     */
+    private fun findFirstApplicable(
+            candidates: List<IAiArmyBehavior>,
+            army: OpArmy,
+            world: OpWorld
+    ): IAiArmyBehavior? {
+        return candidates.firstOrNull { it.isApplicable(army, world) }
     }
 }
